The failure test for the top-up feedback screen promises in its name that the screen offers only a close button, yet it never checks that the submit button is absent. The success test claims sending becomes possible once a choice is made, but it only checks the submit button's enabled state. A button that is hidden would pass that check just as well. Failure is also only exercised with one status code, although any code other than 0 should lead there. Both tests should check what their names claim, and failure should be covered for more than one code.

The success test opens the screen with status code "0" and checks the header, the subtitle and that the choices card is VISIBLE. It then asserts that `btn_submit` is not enabled, clicks `rb_feedback_no_problems`, idles the main looper for 600 ms and asserts that `btn_submit` is enabled. The failure test opens the screen with "3253" and checks three things: the header reads "Top-up failed", the choices card is GONE and `btn_close` is VISIBLE.

The failure test's name ends in "OnlyClose", and its comment says the close button is what the screen offers. Nothing in its body says anything about `btn_submit`. If the failure layout accidentally left the submit button on screen next to close, the test would still pass. A user would then see a submit control with nothing to submit. So the test's claim is stronger than its checks, and that gap is a bug in the test itself.

The success test has the mirror problem. `isEnabled()` says nothing about whether the user can see the button. If a regression set `btn_submit` to GONE on success, the first `assertFalse` would pass. The later `assertTrue` would pass too, as long as the enabling logic still ran on the hidden view. A test named "enables sending once a choice is made" should first make sure the control is shown. One `VISIBLE` check on `btn_submit` before the enabled checks closes that hole without touching anything that is already asserted.

The last gap is coverage. The class comment says a status code different from 0 gives the failure layout. Only the single value "3253" is exercised. A screen that compared against that exact code, or against some range, would satisfy the suite. A second failure case with another non-zero code, "1", pins down that the branch really is "not 0" and not tied to one value. I pick "1" because it is the smallest code that is not 0 and is unlikely to hit any special-case handling.

Writing the failure assertions twice would invite the two tests to drift apart. I therefore pull them into one static helper, `assertFailureLayout`, that checks everything the failure layout must show: the "Top-up failed" header, the choices card GONE, `btn_submit` GONE and `btn_close` VISIBLE. The existing failure test calls it with the screen opened for "3253", and the new test calls it for "1". Every check the current failure test makes is still made, and one more is added, so nothing is loosened. A small `visibility` helper next to `text` keeps those lines short and readable. The same pattern already exists for text.

I considered parameterising the class over status codes with Robolectric's parameterized runner. That would change the runner for the success test too and add machinery for two values. A shared assertion method is lighter and matches the existing static-helper style of `open` and `text`. I also left the 600 ms debounce idle in the success test alone. The new failure case never clicks anything, so the debounce does not affect it, and the ordering of the existing steps does not change.

Here are two examples. Suppose the failure layout leaves `btn_submit` at VISIBLE for code "3253". Today the failure test passes, because the header is "Top-up failed", the choices card is GONE and close is VISIBLE. With the helper, the `btn_submit` check expects GONE (8) and gets VISIBLE (0), so the test fails. Now suppose the success layout hides `btn_submit` but still toggles its enabled flag. Today the success test passes: first false, then true after the click. With the new check it fails straight away, expecting VISIBLE (0) and getting GONE (8).

Each test opens its own activity through `open`, which idles the main looper before returning. The new test therefore reads settled visibilities just as the existing ones do. The helper takes the already-opened activity rather than a status code, so a later test could open with other extras and still reuse the checks.

The comment inside the failure test currently explains why the choices card is GONE and why close is what remains. With the checks moved into the helper, that explanation belongs on the helper, extended to mention that submit is gone as well. The test keeps its short note about why a non-zero code is used. The names of the existing tests and the `open` and `text` helpers stay as they are.

@@ -46,12 +46,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(CalmeFenTopUpFeedbackActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * On failure no feedback can be given: the choices card and the submit button are GONE and
+     * the close button is the only control the screen offers.
+     */
+    private static void assertFailureLayout(CalmeFenTopUpFeedbackActivity activity) {
+        assertEquals("Top-up failed", text(activity, R.id.tv_header));
+        assertEquals(View.GONE, visibility(activity, R.id.cv_feedback_choices));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_submit));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_close));
+    }
+
     @Test
     public void successfulTopUpAsksForFeedbackAndEnablesSendingOnceAChoiceIsMade() {
         CalmeFenTopUpFeedbackActivity activity = open("0");
         assertEquals("Top-up successful", text(activity, R.id.tv_header));
         assertEquals("How was your top-up at Trafik Mitte?", text(activity, R.id.tv_feedback_subtitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_feedback_choices).getVisibility());
+        // The submit button is shown on success; a hidden button would make the enabled checks
+        // below meaningless.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_submit));
         // Sending starts disabled because no feedback choice has been picked yet.
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
 
@@ -65,10 +83,13 @@
     public void failedTopUpShowsTheErrorAndOnlyClose() {
         // A status code other than 0 is used here to reach the failure layout.
         CalmeFenTopUpFeedbackActivity activity = open("3253");
-        assertEquals("Top-up failed", text(activity, R.id.tv_header));
-        // On failure no feedback can be given, so the choices card is GONE and the close button is
-        // what the screen offers.
-        assertEquals(View.GONE, activity.findViewById(R.id.cv_feedback_choices).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
+        assertFailureLayout(activity);
+    }
+
+    @Test
+    public void anyOtherNonZeroStatusCodeAlsoShowsTheFailureLayout() {
+        // The failure layout follows from the code not being 0, not from one specific value.
+        CalmeFenTopUpFeedbackActivity activity = open("1");
+        assertFailureLayout(activity);
     }
 }
